The conversation state machine is meant to run one turn after another. After ANSWER, ANSWERED or DISPLAYGUI, and when INTERACTION reports NONE, it loops back to RECEIVER. None of those loops tells the framework to reset the states of the finished turn.

From the second turn on, every state is entered again carrying whatever execution state it ended the previous turn with. Any state that tracks its own progress can then skip its work or act on stale state.

Each return to RECEIVER should start a clean turn, with all the turn's states back in their initial condition.

The constructor builds a JADE FSMBehaviour. RECEIVER is the first state, and it always goes to INTERACTION on either `Receiver.KO` or `Receiver.OK`. INTERACTION branches to INFERENCE, ANSWERED or DISPLAYGUI, or back to RECEIVER on `Interaction.NONE`. INFERENCE always continues to ANSWER. ANSWER, ANSWERED and DISPLAYGUI each return to RECEIVER on their OK event. TERMINATION is registered as the last state. The class comment describes the machine as handling one conversation turn, but the transitions form a cycle, so the same machine handles turn after turn.

Every transition is registered with the three-argument `registerTransition`. In JADE, moving along a transition does not reset the destination state or anything else. Resetting only happens for the states named in the four-argument overload, or through a default transition with reset. When the machine comes back to RECEIVER, the Receiver instance it runs is the same object that finished the previous turn, and it has not been reset. The same holds for Interaction, Inference, Answer, Answered and DisplayGui when the next turn reaches them.

Whether this breaks a turn depends on how each state decides it is done. For a state that only relies on JADE's own bookkeeping, a missing reset is probably harmless. For a state that keeps a finished flag, a counter or a sub-step index, it is not. Receiver is the most likely candidate, since it probably waits until a message arrives. If it keeps a flag like that, then on the second visit it reports done straight away with the previous exit value. INTERACTION then works on data left from the previous turn. Each state's own code still has to be checked for this, but the machine should not depend on every state getting it right.

Take a concrete run. On turn one, RECEIVER gets a message, ends with OK, INTERACTION returns INFERE, INFERENCE ends OK, ANSWER ends OK, and the machine is back at RECEIVER. Under the present lines, RECEIVER, INTERACTION, INFERENCE and ANSWER are all still in their finished condition when turn two begins. Under the new lines, the ANSWER → RECEIVER transition resets all six turn states. Turn two's RECEIVER starts exactly as it did on turn one and waits for its next message. A second run takes the quick path: INTERACTION returns NONE. Today RECEIVER is re-entered without a reset. Afterwards it is reset too, because NONE also closes a turn.

I considered a few other ways to get this. One is to override `onEnd` or `reset` in each state so it cleans up after itself. That scatters the rule across six classes and silently relies on each of them. Another is `registerDefaultTransition` with a reset list. That would also change what happens on exit values that have no transition today, which is a separate question I don't want to decide here. A third is to rebuild the whole PrimeBehaviour for every turn. That would replace the data store each time, and with it the store the constructor handed to the BaseAgent through `setDataStore`. The state machine already owns the cycle, so the transitions that close it are the right place to say what a new turn starts from.

Every transition that targets RECEIVER therefore gets the reset overload, and they all share one private array of the turn's states: RECEIVER, INTERACTION, INFERENCE, ANSWER, ANSWERED and DISPLAYGUI. That covers all four back edges: ANSWER, ANSWERED and DISPLAYGUI on OK, and INTERACTION on NONE. RECEIVER itself is in the list because it is the state being re-entered. States a given turn never visited are reset too, which costs nothing. TERMINATION stays out, since nothing cycles through it. Keeping the array private and in one place means the back edges cannot drift apart, and no caller can change it.

The reset does not touch the data store. Every turn state shares the machine's data store, and the agent holds the same store, so anything a state left there for the agent stays available. Only each state's execution condition goes back to its initial value. The forward transitions keep their current form, because nothing is re-entered on the way from RECEIVER to ANSWER within a single turn. The events and destinations of the four back edges are unchanged, so the order of states in a turn is exactly what it is today.

The constructor's signature and the public state-name constants stay as they are. BaseAgent builds the machine with `new PrimeBehaviour(this)` and adds it to its parallel behaviour, so that caller is unaffected. Three comments become inaccurate and need updating: the class comment, which should say that returning to RECEIVER resets the turn, and the comments beside the INTERACTION branches and the loop-back block.

A test should drive two turns through a machine whose states are stubs that count their `reset` calls and record their exit values. After each return to RECEIVER, every turn state should have been reset exactly once more. It should also pin down that a stub Receiver with a one-shot finished flag waits again on the second turn instead of completing immediately. Both the ANSWER path and the INTERACTION NONE path need coverage.

@@ -14,7 +14,9 @@
 
 /**
  * A JADE state machine for one conversation turn. Each registered state's onEnd() result is the
- * event that selects the next transition.
+ * event that selects the next transition. Every transition that leads back to RECEIVER closes the
+ * turn and resets the turn states, so the next turn starts from their initial condition instead of
+ * from whatever condition the previous turn left them in.
  */
 public class PrimeBehaviour extends FSMBehaviour {
 	
@@ -29,6 +31,13 @@
 	public static final String TERMINATION = "termination";
 	public static final String DISPLAYGUI = "displaygui";
 	public static final String ASKING = "asking";
+
+	/**
+	 * States that take part in a turn and must be reset before the next turn starts
+	 */
+	private static final String[] TURN_STATES = {
+		RECEIVER, INTERACTION, INFERENCE, ANSWER, ANSWERED, DISPLAYGUI
+	};
 
 		
 	/**
@@ -62,22 +71,26 @@
 		registerTransition(RECEIVER, INTERACTION, Receiver.OK);
 		
 		// INTERACTION picks the branch: INFERE runs inference, ANSWERED goes to ANSWERED, NONE
-		// returns to RECEIVER, DISPLAYGUI shows the GUI.
+		// returns to RECEIVER (closing the turn and resetting the turn states), DISPLAYGUI shows
+		// the GUI.
 		registerTransition(INTERACTION, INFERENCE,Interaction.INFERE);
 		registerTransition(INTERACTION, ANSWERED,Interaction.ANSWERED);
-		registerTransition(INTERACTION, RECEIVER,Interaction.NONE);
+		registerTransition(INTERACTION, RECEIVER,Interaction.NONE, TURN_STATES);
 		registerTransition(INTERACTION, DISPLAYGUI,Interaction.DISPLAYGUI);
 		
 		// INFERENCE moves on to ANSWER on either OK or KO.
 		registerTransition(INFERENCE, ANSWER,Inference.OK);
 		registerTransition(INFERENCE, ANSWER,Inference.KO);
 		
-		// ANSWER, ANSWERED and DISPLAYGUI all loop back to RECEIVER on OK.
-		registerTransition(ANSWER, RECEIVER,Answer.OK);
+		// ANSWER, ANSWERED and DISPLAYGUI all loop back to RECEIVER on OK. JADE does not reset a
+		// state when it is entered again, so each loop back resets every turn state; otherwise the
+		// next turn would reuse the finished condition of the previous one. The shared data store
+		// is not touched by the reset.
+		registerTransition(ANSWER, RECEIVER,Answer.OK, TURN_STATES);
 		
-		registerTransition(ANSWERED, RECEIVER,Answered.OK);
+		registerTransition(ANSWERED, RECEIVER,Answered.OK, TURN_STATES);
 		
-		registerTransition(DISPLAYGUI, RECEIVER,DisplayGui.OK);
+		registerTransition(DISPLAYGUI, RECEIVER,DisplayGui.OK, TURN_STATES);
 
 	}
 
